The ticket history test works, but its steps are tangled. Opening a ticket's details is written out twice, and only the first time checks that the dialog shows the issued plate. The void step taps the row again but then presses the void button on the dialog opened before the reprint. Filling in the void note dialog takes six inline lines. I want each step to read as one action, with both details openings checked against the plate and the void pressed on the dialog that is actually open. The assertions on the reprint and the server record must stay as strict as they are now.

The test walks one ticket through the history screen. It issues the ticket, waits for the upload, opens the history list, reprints from the details dialog, and voids through UpdateTicketActivity. Each stage is written inline in one long method, and the same small sequences appear more than once. The first details opening taps row 0 through the fully qualified org.robolectric.Shadows.shadowOf(list).performItemClick(0). It then takes ShadowDialog.getLatestDialog() and asserts that the ticket_dialog_lpn text equals the plate. The void stage taps row 0 again with the same fully qualified call, but never looks up the dialog that tap opens. It calls performClick on ticket_dialog_void_btn of the old details variable, the dialog captured before the reprint.

That is the real awkwardness here. The second tap exists only because a person would reopen the row to void it. Yet the test ignores the result of that tap and keeps driving the earlier dialog. If the print button closes the dialog, which is likely for a details dialog, the void click goes to a dismissed window that only happens to still dispatch clicks. The second opening also never checks the plate, so a list that reordered or refreshed to another ticket between steps would go unnoticed. The header comment even describes this as sharing "one details dialog", which states the quirk rather than justifying it.

I want one private helper that performs the whole opening: tap the given row, take the latest dialog, assert that it shows the expected plate, and return it. Both stages call it. The reprint stage gets the same three statements it has today, folded into one line. The void stage gains the plate check and clicks void on the dialog that the second tap actually opened. This tightens the test; every existing assertion stays. I also want a static import of Robolectric's shadowOf so the helper reads like the other static-imported calls in the file, instead of repeating the package path.

I could instead delete the second performItemClick and keep driving the first dialog, which is what the current code effectively does. That would make the shared-dialog story consistent, but it hides a real user path: reopening the row after a reprint. It would also mean no step checks the dialog at the moment of voiding. Reopening through the helper matches how the screen is used, and it costs nothing extra because the helper already exists for the first stage.

The reprint wait has a smaller repetition. The waitFor lambda calls AppTestLifecycle.n5Service().printedJobs() twice, once for the size check and once for the value, and the expression wraps across two lines. A tiny printedJobs() helper keeps the behaviour exactly the same. The lambda still returns null while fewer than two jobs exist, and the list once there are two or more, so waitFor keeps polling the same way. It also fits on one line next to the comment that explains the count of two. The check that the newest job contains the plate is unchanged.

The void note dialog sequence is the largest inline block. It clicks voidNote, idles, casts the latest dialog to PPNotesDialog, sets the note text, selects spinner position 1, and clicks the note button. I want that as one helper that takes the UpdateTicketActivity, the note, and the spinner position. The call site then shows only what matters for this case: the note "Issued twice" and position 1, with the existing "Duplicate ticket" comment kept beside the position. I also want the note held in a local variable. The final voided_message assertion then builds its expected value as note + "\n\nDuplicate ticket". With note "Issued twice" that evaluates to exactly "Issued twice\n\nDuplicate ticket", the same string asserted today, so the check is neither loosened nor changed. It simply cannot drift from the text typed into the dialog.

Edge cases are few because nothing outside the test changes. The helpers are private and static, take the row index explicitly, and use only calls the file already makes: UiRun.idle, ShadowDialog.getLatestDialog, getNoteArea, getNoteButton, the void_type_spinner lookup, and n5Service().printedJobs(). The order of operations in the void stage stays the same: tap the row, click void, read the next activity intent, open UpdateTicketActivity, enter the note, then tap reissueTicket and submit. The one behavioural difference is deliberate. Void is now clicked on the freshly opened dialog, and that dialog must show the plate. If the app opened a different ticket's details on the second tap, the test would fail at that point instead of voiding through a stale window.

The header comment has to follow. It currently says the steps share one ListView and one details dialog, which will no longer be true. I will reword it to say that the steps share the ListView, and that the print and void steps each open the details dialog from the first row and check the plate. The rest of that comment, about each step waiting on the app, still holds. The comment above the final assertions still holds as well, since it speaks of the note, a blank line, and the void type label, and of position 1 mapping to void_type_id 2.

What the test pins down stays the same. The history row is synced after the upload. The details show the plate, now at both openings. The reprint adds a second print job containing the plate. The void screen is UpdateTicketActivity. The toast reads "Successfully updated: Void." The server record ends up with voided "1", void_type_id "2", and the combined message. The method becomes a sequence of named actions with the assertions between them. A later case for another void type or another row could reuse the details and void-note helpers instead of copying the blocks again.

@@ -2,7 +2,8 @@
  * Runs one ticket through the history screen from start to finish. It issues the ticket for the
  * first space of zone 501 and waits for its upload. It then checks that the history row is marked
  * synced, reprints the ticket from the details dialog, and voids it through UpdateTicketActivity
- * with a note and a void type. The steps share one ListView and one details dialog. Each step
+ * with a note and a void type. The steps share one ListView; the print and void steps each open
+ * the details dialog from the first row and check that it shows the issued plate. Each step
  * waits on the app before the next one, since the print job, the void screen and the server record
  * all arrive asynchronously.
  */
@@ -31,6 +32,7 @@
 import static com.veldavik.opsmobile.UiRun.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,31 +50,25 @@
         TicketHistoryActivity history = UiRun.open(TicketHistoryActivity.class, new Intent(app(), TicketHistoryActivity.class));
         ListView list = history.findViewById(R.id.ticket_list);
         assertTrue(((Ticket) list.getItemAtPosition(0)).isSynced);
-        org.robolectric.Shadows.shadowOf(list).performItemClick(0);
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals(plate, ((TextView) details.findViewById(R.id.ticket_dialog_lpn)).getText().toString());
+        Dialog details = openDetails(list, 0, plate);
 
         // reprint on the handheld's printer
         details.findViewById(R.id.ticket_dialog_print_btn).performClick();
         // Two jobs are expected because issuing the ticket already printed once. The lambda
         // returns null until the reprint arrives, so waitFor keeps polling, and the newest job
         // must carry the plate.
-        List<String> printed = UiRun.waitFor(() -> AppTestLifecycle.n5Service().printedJobs().size() >= 2
-                ? AppTestLifecycle.n5Service().printedJobs() : null);
+        List<String> printed = UiRun.waitFor(() -> printedJobs().size() >= 2 ? printedJobs() : null);
         assertTrue(printed.get(printed.size() - 1).contains(plate));
 
         // void, with the officer's void privilege, and a void type
-        org.robolectric.Shadows.shadowOf(list).performItemClick(0);
-        details.findViewById(R.id.ticket_dialog_void_btn).performClick();
+        // The details dialog is reopened from the row, as the officer would after printing, and
+        // must still show the same ticket before void is pressed on it.
+        openDetails(list, 0, plate).findViewById(R.id.ticket_dialog_void_btn).performClick();
         Intent voidScreen = UiRun.nextActivity();
         assertEquals(UpdateTicketActivity.class.getName(), voidScreen.getComponent().getClassName());
         UpdateTicketActivity update = UiRun.open(UpdateTicketActivity.class, voidScreen);
-        update.findViewById(R.id.voidNote).performClick();
-        UiRun.idle();
-        PPNotesDialog voidDialog = (PPNotesDialog) ShadowDialog.getLatestDialog();
-        voidDialog.getNoteArea().setText("Issued twice");
-        ((Spinner) voidDialog.findViewById(R.id.void_type_spinner)).setSelection(1);   // Duplicate ticket
-        voidDialog.getNoteButton().performClick();
+        String note = "Issued twice";
+        enterVoidNote(update, note, 1);   // Duplicate ticket
         update.findViewById(R.id.reissueTicket).performClick();   // void only, no reissue
         // The submit button is located by its label text, because TicketRun.button searches the
         // window for a Button showing that string.
@@ -84,6 +80,29 @@
         assertEquals("2", voided.getString("void_type_id"));
         // The stored message is the officer's note, then a blank line, then the chosen void type's
         // label. The test expects spinner position 1 to be sent as void_type_id 2.
-        assertEquals("Issued twice\n\nDuplicate ticket", voided.getString("voided_message"));
+        assertEquals(note + "\n\nDuplicate ticket", voided.getString("voided_message"));
+    }
+
+    /** Taps the given history row and returns the details dialog it opens, checked against the plate. */
+    private static Dialog openDetails(ListView list, int row, String plate) {
+        shadowOf(list).performItemClick(row);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals(plate, ((TextView) details.findViewById(R.id.ticket_dialog_lpn)).getText().toString());
+        return details;
+    }
+
+    /** The jobs the handheld's printer has received so far, oldest first. */
+    private static List<String> printedJobs() {
+        return AppTestLifecycle.n5Service().printedJobs();
+    }
+
+    /** Opens the void note dialog, types the note, picks the void type and confirms the dialog. */
+    private static void enterVoidNote(UpdateTicketActivity update, String note, int voidTypePosition) {
+        update.findViewById(R.id.voidNote).performClick();
+        UiRun.idle();
+        PPNotesDialog voidDialog = (PPNotesDialog) ShadowDialog.getLatestDialog();
+        voidDialog.getNoteArea().setText(note);
+        ((Spinner) voidDialog.findViewById(R.id.void_type_spinner)).setSelection(voidTypePosition);
+        voidDialog.getNoteButton().performClick();
     }
 }
